The dynamics feed tests check likes only on posts from the first load. Paging is checked only by row count and the last row's text. Nothing shows that a post arriving with a later page can be liked, that the backend records that like, or that a second like on such a post is refused. If the app bound its like handling only for the first page, these tests would still pass. Please cover a like and a repeated like on a second-page row. Also pin where the second page begins, so that row really came with the later load.

Today the like checks cover only rows that come with the first load. The first test taps the praise view on row 1, waits until that row shows "2", and checks that DynamicArea.likers for "My new song cover is out" contains "10002". The third test taps row 0, which the logged-in user has already liked. It waits for a toast, expects DynamicArea.LIKED, and checks that the count stays at "2" in the row and at two in the backend. Both posts are on the first page.

The paging test adds 37 posts by 20004, expects 36 rows, scrolls to the end and waits for 40. It then checks only that row 39 is "First day on the app, hello everyone", and after another scroll it checks the no-more-data toast. It never touches a row from the second page. If the adapter bound click handling differently for appended rows, or the appended data lacked the post identity the like request needs, no test would notice.

The new case uses the same feed as the paging test. The 37 added posts are newer than the seeded ones, so after both loads rows 0 to 36 are "Post 37" down to "Post 1". Rows 37 to 39 are the three seeded posts, newest first. Only rows 0 to 35 come with the first load, which holds 36 of the 40 posts. So row 38 is the seeded "My new song cover is out" post, and it arrives with the second page.

That post is a good target because the first test already shows its state. It starts at "1" and the logged-in user has not liked it, since a tap takes it to "2". I can reuse the first test's pattern on row 38. Tap praise, wait until the row shows "2", and check that the backend's likers contain "10002". Then reset toasts and tap again. Wait for any toast, expect DynamicArea.LIKED, and require the row to still show "2" and the backend to still hold two likers. That repeats the third test's refusal check, this time on an appended row.

I prefer a new test to extending the paging test. That test ends by checking that a second scroll adds nothing and shows toast_noMoreData. Liking in the middle of it would mix two concerns, and a like toast could disturb its toast assertion. A separate test with its own backend keeps each failure clear.

Two tests would now seed the same 37 posts, so I move the loop into a private helper next to stop(). Its Javadoc takes over the comment that now sits above the loop: 37 posts by 20004, each newer than the seeded ones, so the feed holds 40 and the first load shows 36. The helper uses the server field, which each test assigns before calling it. It declares throws Exception, matching the test methods it is called from. The paging test calls the helper instead of the loop, and its explanation of why "Post 37" heads the list stays there in short form.

The new test relies on the second page starting at row 36, so the paging test should pin that too. After it waits for 40 rows, I add a check that row 36 reads "Post 1". Under the current lines a wrong page size would show up only as a different row count. With this check, the boundary between the first 36 rows and the appended four is stated outright. I place it after the scroll rather than before, because only after the second load does the list hold row 36, as it holds row 39 for the existing check.

For example, after the second load the new lines give "Post 1" at row 36 and "My new song cover is out" at row 38 with praise "1". The first tap moves that praise to "2" and puts "10002" among its likers. The second tap leaves the praise at "2" and the likers count at two, and the latest toast equals DynamicArea.LIKED. The existing tests keep every assertion they have now. Only the seeding moves into the helper and the paging test gains one check.

As in the other tests, the row is fetched again inside each waitFor condition and for each later read, because the adapter may rebind a view after the update. Toasts are reset just before the second tap, so the latest toast comes from that action and not from the first like. The header comment mentions paging and likes separately. I extend it to say that likes are also checked on rows that arrive with a later page.

@@ -1,6 +1,7 @@
 /*
  * Exercises the dynamics feed in MainActivity under Robolectric with a local BackendServer: the
- * rows in its RecyclerView, paging on scroll, likes, follows and the banner. Each test starts a
+ * rows in its RecyclerView, paging on scroll, likes (also on rows that arrive with a later page),
+ * follows and the banner. Each test starts a
  * backend, logs in as user 10002 and opens the feed with openFeed, then reads rows through the
  * imported row, size and text helpers. Each tap's effect is checked in the row views and in the
  * backend's records through DynamicArea and server.follows. Toasts are reset before an action
@@ -51,6 +52,16 @@
         AppTestSupport.stop(server);
     }
 
+    /**
+     * Adds 37 posts by 20004 to the assigned server, "Post 1" to "Post 37". Each is newer than the
+     * seeded posts, so the feed holds 40 and the first load shows 36 of them.
+     */
+    private void addThirtySevenPosts() throws Exception {
+        for (int i = 1; i <= 37; i++) {
+            DynamicArea.addPost(server, "20004", "Post " + i);
+        }
+    }
+
     @Test
     public void feedShowsPostsNewestFirstAndLikesFollowsAndOpensBanner() throws Exception {
         server = AppTestSupport.startBackend();
@@ -98,11 +109,9 @@
     @Test
     public void feedLoadsTheNextPageUntilThereIsNoMore() throws Exception {
         server = AppTestSupport.startBackend();
-        // 37 posts by 20004 are added before login; each is newer than the seeded posts, so "Post
-        // 37" heads the list.
-        for (int i = 1; i <= 37; i++) {
-            DynamicArea.addPost(server, "20004", "Post " + i);
-        }
+        // The added posts come before login and are newer than the seeded ones, so "Post 37"
+        // heads the list.
+        addThirtySevenPosts();
         MainActivity main = AppTestSupport.launchLoggedIn("10002", "bob123");
         RecyclerView list = openFeed(main);
         // The 37 added posts and three seeded ones make 40, of which the first load shows 36.
@@ -114,6 +123,8 @@
         // post.
         AppTestSupport.waitFor(() -> size(list) == 40);
         assertEquals("First day on the app, hello everyone", text(row(list, 39), R.id.dynamic_content));
+        // The second page starts at row 36 with the oldest added post.
+        assertEquals("Post 1", text(row(list, 36), R.id.dynamic_content));
 
         ShadowToast.reset();
         scrollToEnd(list);
@@ -142,4 +153,30 @@
         // The backend's liker count stays at two, so the refused like was not stored.
         assertEquals(2, DynamicArea.likers(server, "Live tonight at eight, come and sing with me").size());
     }
+
+    @Test
+    public void aPostOnTheSecondPageTakesOneLikeAndRefusesASecond() throws Exception {
+        server = AppTestSupport.startBackend();
+        addThirtySevenPosts();
+        MainActivity main = AppTestSupport.launchLoggedIn("10002", "bob123");
+        RecyclerView list = openFeed(main);
+        scrollToEnd(list);
+        AppTestSupport.waitFor(() -> size(list) == 40);
+
+        // Row 38 arrives with the second page; it holds the seeded post that starts at one like,
+        // not from the logged-in user.
+        assertEquals("My new song cover is out", text(row(list, 38), R.id.dynamic_content));
+        assertEquals("1", text(row(list, 38), R.id.praise));
+        row(list, 38).findViewById(R.id.praise).performClick();
+        AppTestSupport.waitFor(() -> "2".equals(text(row(list, 38), R.id.praise)));
+        assertTrue(DynamicArea.likers(server, "My new song cover is out").contains("10002"));
+
+        // A second tap on the same row is refused as on a first-page post, and nothing is stored.
+        ShadowToast.reset();
+        row(list, 38).findViewById(R.id.praise).performClick();
+        AppTestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(DynamicArea.LIKED, ShadowToast.getTextOfLatestToast());
+        assertEquals("2", text(row(list, 38), R.id.praise));
+        assertEquals(2, DynamicArea.likers(server, "My new song cover is out").size());
+    }
 }
